When a detail block is refreshed while it is on screen, it is built again from the state it was given when it was last bound. Anything the user has changed in the block since then, such as an opened section or a scroll position, is thrown away, even if the block can report its current state. Please offer a way to rebuild a block that carries its current state over, and lets later rebuilds start from it too. Blocks that report no state, or had nothing to show, should keep the state they already hold. The existing rebuild must behave as before.

The rebuild a block has today finishes by calling bind with this.savedState. That field holds whatever was handed over at the last bind, typically the state restored when the page was opened, or null when there was none. Nothing on that path asks the block what state it is in at the moment of the refresh. The class already has a question for exactly that, saveState, which returns null unless a subclass overrides it. So the two halves exist, a way to read state and a way to hand it in, but a rebuild does not connect them.

Take a block first bound with a null state, whose subclass returns a Parcelable P from saveState once the user has opened a section. Under the present lines a rebuild calls bind with null, so the subclass starts from its initial look and the section is closed again. With the new rebuildKeepingState, saveState is asked first, P goes into savedState, and the rebuild then binds with P. Whether the section really reopens depends on the subclass reading that state in setupViews, which is probably how those with a saveState of their own work, but it has to be checked for each block that adopts the new call.

I do not want to change what rebuild itself does. ContactPresenter calls it with no arguments, and other blocks may rely on returning to the state they were bound with. Some refreshes are also meant as a reset, and silently carrying state through them would be a surprise. A separate method with a telling name leaves the choice with whoever triggers the refresh, and no current caller sees a difference until it opts in.

The platform could also save and restore the view hierarchy's own state around the rebuild, without any help from subclasses. I reject that because it works on widgets and not on meaning. An input field or a checkbox would get its old content back after setupViews has just filled it with fresh data, which defeats the point of refreshing. saveState lets each block decide what counts as state and what counts as content, so I build on that.

The null answer needs a decision. The default saveState returns null, so null mostly means that the block has nothing to report, and replacing a stored state with it would lose information for no gain. I therefore fall back to the stored state. If a block holds S and saveState gives null, the new method binds with S, the same value the ordinary rebuild passes. The cost is that a block cannot use null to say that its state was cleared; it has to return an explicit empty state instead, and the comment on saveState should say so.

The other awkward case is a block whose last setupViews returned false. Its views may never have been filled, and a saveState that reads from them could fail or report something meaningless. I only ask when bound is true. This also helps a block that goes empty for a while: if P is carried into a rebuild that finds no data, P stays stored, and the next state-keeping rebuild hands it over again instead of asking an empty block.

Order matters too. The state has to be read before the old view leaves the container, so the capture comes first and the work is then delegated to rebuild, which keeps the positioning logic in one place and respects any subclass that overrides it. One consequence is worth writing down: the carried state becomes the stored one, so a later plain rebuild starts from it as well. I think that is right, since it is by then the state of the last bind, and the comments on the field and in the header should say it.

A test should use a small subclass that records the savedState it sees in setupViews. It should pin down that a reported state arrives there, that a null report leaves the earlier state in place, that saveState is not called after setupViews returned false, and that plain rebuild still passes the bound state without asking. A further check that a plain rebuild after a state-keeping one receives the carried state would cover the remaining promise.

@@ -2,7 +2,8 @@
  * Base for one block of a detail page. bind stores the activity, page, container and the page
  * item's id and type. When a layout id was given, it inflates that layout into the container, then
  * lets the subclass fill it through setupViews. rebuild repeats that bind at the block's old
- * position using the stored state, so bind must have run first. The valueOr, getValue and
+ * position using the state of the last bind, so bind must have run first. rebuildKeepingState
+ * does the same with the state the block reports at that moment. The valueOr, getValue and
  * isSupported helpers read block fields from an EnumValueMapper and turn a ConfigException into a
  * fallback.
  */
@@ -38,6 +39,10 @@
 
 	protected BaseActivity activity;
 	protected DetailFragmentBase<?> page;
+	/**
+	 * The state setupViews may restore from. bind stores it and rebuild hands it over again;
+	 * rebuildKeepingState first replaces it with the state the block reports.
+	 */
 	protected Parcelable savedState;
 	private int layoutResId;
 	protected DB data;
@@ -69,6 +74,28 @@
 		bind(this.activity, this.page, this.container, this.savedState);
 	}
 
+	/**
+	 * Rebuilds the block like rebuild, but carries over the state it is in now instead of going
+	 * back to the one of the last bind. Later rebuilds start from the carried state as well.
+	 */
+	public final void rebuildKeepingState()
+	{
+		// has to be read before rebuild takes the old view out of the container
+		this.savedState = latestState();
+
+		rebuild();
+	}
+
+	private Parcelable latestState()
+	{
+		// if setupViews had nothing to show, the views may not be filled and say nothing useful
+		if (!this.bound)
+			return this.savedState;
+
+		final Parcelable currentState = saveState();
+		return currentState != null ? currentState : this.savedState;
+	}
+
 	public void refreshContent()
 	{
 	}
@@ -78,6 +105,11 @@
 		this.data = blockData;
 	}
 
+	/**
+	 * Reports the state the block is in now, in the form setupViews expects in savedState.
+	 * Null means there is nothing to report, and rebuildKeepingState then keeps the stored state;
+	 * a block that wants to drop its old state has to return an explicit empty one.
+	 */
 	@Nullable
 	public Parcelable saveState() {
 		return null;
